The blog screen opens the blog inside the app, and links tapped there load in the same view. Pressing the device Back button after following a few links does not step back through those pages. It leaves the blog screen entirely, and it does not return to the dashboard the way the two header buttons do. Back should first walk back through the pages opened inside the blog. When the reader is on the first blog page, Back should take them to the dashboard exactly as the header buttons do, with the same menu entry marked.

Right now the screen builds a WebView in onCreate, loads the blog URL taken from C4UMembersDb, and installs a WebViewClient. Its shouldOverrideUrlLoading loads each tapped link into the same view and returns true, so navigation stays inside the app. The two header buttons, left_nav and done_button, each set LeftNavigationMenuFragment.currentsel to "DASHBOARD", start MainFragmentActivity and finish this activity. The same three lines appear twice in onClick.

Nothing in the class handles the Back key, so it gets the default activity behaviour and the screen simply finishes. That creates two gaps. First, the pages the reader reached by following links all sit in the WebView's own history, but Back ignores them. After reading three articles deep, one press throws away the whole trail. Second, when Back does close the screen, it skips the dashboard hand-off the header buttons perform. The dashboard is not started and currentsel is not set. Since LeftNavigationMenuFragment launches this activity from the menu and probably finishes the previous screen, there is likely nothing underneath, and Back may drop the user out of the app.

I will override onBackPressed rather than onKeyDown. SlidingFragmentActivity most likely already intercepts the Back key while the sliding menu is open and passes it on to the normal path only when the menu is closed. Hooking onBackPressed sits behind that handling and does not fight it, and it needs no KeyEvent import. In the override, if the WebView can go back I call goBack. Otherwise I perform the dashboard hand-off. To reach the view from there, mWebview stops being a local in onCreate and becomes a private field assigned from the same findViewById call. Its name and its setup stay unchanged.

The dashboard hand-off is now needed in three places, so I move those three lines into one private goToDashboard method. Both switch cases call it, and the existing comment that Done behaves exactly like the left button stays true. The explanation of currentsel being a static shared with the menu fragment moves into the helper, next to the assignment it describes. I considered letting Back on the first page just call super.onBackPressed and keep today's exit. That would leave Back inconsistent with both visible exits on the same screen, and it would still skip marking DASHBOARD. The task explicitly wants the header-button behaviour.

I am not touching the URL loading itself. The initial loadUrl still runs before setWebViewClient, as it does now, and that first page becomes the bottom of the history. canGoBack is therefore false while it is showing, and the fallback fires there. The comment on shouldOverrideUrlLoading gets one extra sentence saying that pages opened this way form the history Back walks through. The comment in onDestroy names the header buttons as the setters of DASHBOARD, so it needs to mention Back on the first page too. onDestroy itself keeps clearing currentsel to an empty string exactly as before. This activity finishes after starting the dashboard in all three paths, so the ordering of that reset relative to the menu is the same as today's button path.

Take a concrete case. The blog opens at the URL from getBlogs, the reader taps an article link and then a comment link inside it. Today, pressing Back once finishes the activity, with currentsel only cleared to an empty string by onDestroy and no MainFragmentActivity started. With the change, the first press returns to the article and the second returns to the blog front page. The third press finds canGoBack false, sets currentsel to "DASHBOARD", starts MainFragmentActivity and finishes. In the second case the reader presses Back immediately on the first page. Today the screen just closes. With the change, it lands on the dashboard, the same as tapping Done.

There is one edge I am leaving alone. Because shouldOverrideUrlLoading calls view.loadUrl itself, a link that redirects on the server probably leaves an intermediate entry in history. Back could then briefly show a page that forwards again. That comes from the existing link handling, not from the Back behaviour, so changing it is out of scope here. While the sliding menu is open, Back should still close the menu first, on the assumption above about the base class. That still has to be checked on a device.

A test should pin down both branches. After opening the activity and loading a second URL through the view, a Back press should leave the activity running with the WebView back on the blog URL. Another press, or a press on a freshly opened activity, should start MainFragmentActivity and finish this activity. The existing check that the loaded URL equals the configured blog link must keep passing, since the initial load is unchanged. Tapping either header button should also still start the dashboard, now through the shared helper.

@@ -20,6 +20,9 @@
 import com.lanriria.noc.members.R;
 
 public class BlogsActivity extends SlidingFragmentActivity implements View.OnClickListener {
+    // Kept as a field so the Back key can step through the pages opened inside it.
+    private WebView mWebview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +36,12 @@
         db.open();
         String url = db.getBlogs();
         db.close();
-        WebView mWebview = (WebView) findViewById(R.id.webview);
+        mWebview = (WebView) findViewById(R.id.webview);
         mWebview.getSettings().setJavaScriptEnabled(true); // enable javascript
         mWebview.loadUrl(url);
         // Loading the clicked URL in this view and returning true keeps navigation inside the
-        // WebView instead of handing links to another app.
+        // WebView instead of handing links to another app. Each page opened this way becomes
+        // part of the WebView history that the Back key walks through.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -58,27 +62,41 @@
         int id = v.getId();
         switch (id) {
             case R.id.left_nav:
-                // currentsel is a static shared with the menu fragment, so setting it here tells
-                // the menu which entry to mark when the main activity appears.
-                LeftNavigationMenuFragment.currentsel = "DASHBOARD";
-                startActivity(new Intent(this,MainFragmentActivity.class));
-                BlogsActivity.this.finish();
+                goToDashboard();
                 break;
             // Done behaves exactly like the left button.
             case R.id.done_button:
-                LeftNavigationMenuFragment.currentsel = "DASHBOARD";
-                startActivity(new Intent(this,MainFragmentActivity.class));
-                BlogsActivity.this.finish();
+                goToDashboard();
                 break;
             default:
                 break;
         }
     }
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the blog first; only when the first page is
+        // showing does Back leave the screen, the same way the header buttons do.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            goToDashboard();
+        }
+    }
+
+    // Shared by both header buttons and by Back on the first blog page.
+    private void goToDashboard() {
+        // currentsel is a static shared with the menu fragment, so setting it here tells
+        // the menu which entry to mark when the main activity appears.
+        LeftNavigationMenuFragment.currentsel = "DASHBOARD";
+        startActivity(new Intent(this,MainFragmentActivity.class));
+        BlogsActivity.this.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static selection whenever this activity is destroyed, including after either
-        // button has set it to DASHBOARD.
+        // button or Back on the first blog page has set it to DASHBOARD.
         LeftNavigationMenuFragment.currentsel ="";
     }
 }
